When the silicone ore feature's static setup fails, for example because registering its replace-rule type under "emeraldsyn:siliconeore_match" is refused, or because building the ore configuration throws, the mod fails with a bare class-initialisation error. That error says nothing about which feature or rule type broke. Setup failures should instead carry a clear message naming the feature or rule id, with the original exception kept as the cause.

Everything this class needs is built in static field initialisers. CONFIGURED_FEATURE chains m_65815_, m_158248_, m_64152_ and m_64158_ over an OreConfiguration. That configuration names SiliconeoreFeatureRuleTest.INSTANCE and EmeraldsynModBlocks.SILICONEORE.m_49966_(). Touching INSTANCE initialises the nested class, and that runs Registry.m_122965_ to register CUSTOM_MATCH under "emeraldsyn:siliconeore_match". If any step throws, the JVM wraps the failure in an ExceptionInInitializerError. Registration is probably refused when the id is already taken or the registry is frozen. Access to FEATURE from the features init class then fails the same way. Neither failure names the rule id, the feature id "emeraldsyn:siliconeore", or the step that failed.

I want two layers of context, each where the failing work happens. In the nested class, CUSTOM_MATCH moves into a small static method that builds the ResourceLocation once. It calls Registry.m_122965_ exactly as today and catches RuntimeException. It rethrows IllegalStateException with the id in the message and the original as cause. In the outer class, CONFIGURED_FEATURE moves into a method that wraps the same builder chain. It catches RuntimeException, and also ExceptionInInitializerError, because a failed nested-class initialisation reaches the outer initialiser as that error rather than as a runtime exception. The rethrow names the feature id and the ore block. I considered a single try around everything, but the rule id is only known inside the nested class, so it belongs there.

Normal behaviour does not change. The builder chain, vein size 5, anchors 1 and 144, and m_64158_(8) are copied unchanged. The rule test type is still registered under the same id with the same codec supplier, so saved data and registries see nothing new. FEATURE stays declared first, so the existing comment about declaration order stays true: the helper still runs while static fields initialise and reads FEATURE then. The comment about naming INSTANCE also still holds, since the helper touches it during the same initialisation. The field names and their types stay as they are, so the register call in the features init class compiles and receives the same objects. The exceptions remain unchecked, so they still surface as initialisation failures, just with a readable cause chain.

Take a case where the rule type id is already present in Registry.f_122861_. Today the trace shows ExceptionInInitializerError with the registry's own error beneath it. With the new lines, the first readable cause is "Failed to build configured ore feature emeraldsyn:siliconeore ...". Beneath it sits the nested class's ExceptionInInitializerError, then "Failed to register rule test type emeraldsyn:siliconeore_match; it may already be registered or the registry may be frozen", and beneath that the original exception. On a clean start, both helpers return exactly what the old initialisers produced.

A test should start with the rule type id already registered. It should then load the class and assert that the cause chain contains both messages and the original exception. A second test should confirm that a normal load yields a non-null CONFIGURED_FEATURE whose rule type is CUSTOM_MATCH.

@@ -40,14 +40,24 @@
 	 * Naming the nested INSTANCE here forces that class to initialize, creating its RuleTestType
 	 * as this class loads.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(SiliconeoreFeatureRuleTest.INSTANCE, EmeraldsynModBlocks.SILICONEORE.m_49966_(),
-							5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(144))))
-			.m_64152_().m_64158_(8);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		try {
+			return FEATURE
+					.m_65815_(
+							new OreConfiguration(SiliconeoreFeatureRuleTest.INSTANCE, EmeraldsynModBlocks.SILICONEORE.m_49966_(),
+									5))
+					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
+							VerticalAnchor.m_158922_(144))))
+					.m_64152_().m_64158_(8);
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException(
+					"Failed to build configured ore feature emeraldsyn:siliconeore (ore block EmeraldsynModBlocks.SILICONEORE)", e);
+		}
+	}
+
 	public SiliconeoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -77,11 +87,19 @@
 		static final Codec<SiliconeoreFeatureRuleTest> codec = Codec.unit(() -> {
 			return SiliconeoreFeatureRuleTest.INSTANCE;
 		});
-		static final RuleTestType<SiliconeoreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("emeraldsyn:siliconeore_match"),
-				() -> {
+		static final RuleTestType<SiliconeoreFeatureRuleTest> CUSTOM_MATCH = registerMatchType();
+
+		private static RuleTestType<SiliconeoreFeatureRuleTest> registerMatchType() {
+			ResourceLocation id = new ResourceLocation("emeraldsyn:siliconeore_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, () -> {
 					return SiliconeoreFeatureRuleTest.codec;
 				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id
+						+ "; it may already be registered or the registry may be frozen", e);
+			}
+		}
 
 		/**
 		 * The random argument plays no part, so the test is fixed per block: true only for
